The FAQ panel holds four pieces of navigation state, and following them takes more effort than it should. Every state is copied into a second, similarly named local before it is used. The open group and the open question then get further aliases, so a reader has to match several names to one value. Please simplify how the panel reads, resolves and updates its navigation state, so that each value has one name. The group list, question list and reader must appear, scroll and go back exactly as they do today, and callers should notice nothing.

The panel keeps four remembered states: sectionIndex_Changed, topItemIndex_Changed, entryIndex_Changed and entryTopItemIndex_Changed. Each is declared as a val that holds the state object, so every use has to go through .value. The code softens this by copying each value into a local with an _Int suffix, which leaves two nearly identical names for every state. The name without the suffix is the holder, and the name with it is the number.

The aliases continue further down. In the reader branch, selectedIndex_Changed is copied into faqEntry, which is then unpacked into question, response and snippets, and each of those is used once in the UtilityReader call. In the question list branch, section_Changed becomes section, and its title becomes title. None of these locals computes anything. They only lengthen the path from a state to the place where it is shown.

I want to declare the four states as delegated properties with by. Then sectionIndex_Changed is simply an Int?, the two scroll positions are plain Int values, and an assignment writes to the state directly. The delegate needs the getValue and setValue operators from androidx.compose.runtime, so both have to be imported next to mutableStateOf and remember. I also write mutableStateOf<Int?>(null) instead of casting null, because the type argument says the same thing more directly.

The smaller alternative is to keep the holders and write .value inline wherever an _Int local is used now. That would remove the copies, but every read and write would still carry the suffix, including the seven assignments in the callbacks. Delegation removes both kinds of noise. I keep the existing property names, because renaming them as well would make the result harder to compare with the present behaviour.

A more ambitious alternative is to fold the two nullable indexes into one object that describes the current level. I decide against it. The scroll positions must outlive a back action, so they would have to stay separate anyway, and the present rule that an entry index counts only when a group is open is already short. I also leave the two FaqList calls separate instead of merging them behind shared variables. Each call probably owns its scroll state by its position in the composition, so a merged call could carry one level's scroll position into the other.

Delegation has one consequence for null handling. Kotlin cannot smart cast a delegated var, because its getter could return something different on each read. The present condition on entryIndex_Changed_Int works only because that name is a val. I therefore resolve the entry with entryIndex_Changed?.let, which reads the state once and hands a non-null index to the block. Inside it, section_Changed?.entries_Changed?.getOrNull(index) covers the case where no group is open. section_Changed and selectedIndex_Changed remain ordinary vals, so the null checks in the branches still smart cast them.

The resolution gives the same results for every combination. Suppose sectionIndex_Changed is 1, a group exists at that index, and entryIndex_Changed is null. Today the if condition fails and selectedIndex_Changed is null, so the question list shows. With the let form the block never runs, the result is again null, and the same branch is taken. If entryIndex_Changed is 3 but no group is open, today's condition fails on section_Changed, while the new chain stops at the safe call on section_Changed. Both give null.

An index beyond the end of a list is handled as before too, since getOrNull stays in both lookups. If an open group has seven questions and the entry index is 7, getOrNull returns null in the old form and in the new one, and the question list appears instead of an exception. The group lookup likewise still turns a bad index into null and falls through to the group list.

The callbacks keep their order of writes. Picking row 3 in the question list currently sets entryTopItemIndex_Changed.value to 3 and then entryIndex_Changed.value to 3. Afterwards the same two states receive 3 in the same order, only through the delegates. Going back from the reader sets entryIndex_Changed to null and leaves the position at 3, so FaqList is again called with 3. Choosing a group still records its index, resets the question position to 0 and then opens the group.

The point I check most carefully is remember without keys around these lambdas. A lambda that captured a plain Int would be stuck with the value from the first composition. A lambda that uses a delegated local captures the delegate, which here is the remembered MutableState, so its writes always reach the live state. The comment above onSelect_section already gives the state holders as the reason no keys are needed. With delegation the holders are no longer named in the lambda, so I reword the comment to say that they sit behind the properties. A short remark at the declarations makes the same point for all four.

Recomposition does not change either. The two nullable indexes are still read on every pass through the panel, because both lookups run before the branches. Each scroll position is still read only in the branch that shows its list. The read simply moves from a local just above the callback into the argument of the FaqList call, which is evaluated in the same composable.

No caller has to adapt, since onBack and modifier are passed on as they are now. A Compose UI test for the panel should open a group, open a question at some row past the first, go back and find the question list starting at that row. It should then go back to the group list, open a different group and find its list starting at the first question. Finally, it should check that back from the group list invokes the caller's onBack, while back from the two deeper levels does not.

@@ -12,8 +12,10 @@
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
@@ -227,87 +229,64 @@
             )
         )
     }
+    // The four states below are delegated, so reading or assigning a property goes straight to its
+    // remembered state holder, also from inside the remembered callbacks.
     // Index of the open group, or null while the group list is shown.
-    val sectionIndex_Changed =
-        remember {
-            mutableStateOf(
-                null as Int?
-            )
-        }
+    var sectionIndex_Changed by remember { mutableStateOf<Int?>(null) }
     // First visible row of the group list; it is set to the chosen group so that back returns with
     // that row in view.
-    val topItemIndex_Changed = remember {
-        mutableStateOf(0)
-    }
+    var topItemIndex_Changed by remember { mutableStateOf(0) }
     // Index of the open question inside the open group, or null when no reader is shown.
-    val entryIndex_Changed =
-        remember {
-            mutableStateOf(
-                null as Int?
-            )
-        }
+    var entryIndex_Changed by remember { mutableStateOf<Int?>(null) }
     // First visible row of the question list; it is reset to 0 whenever a group is opened.
-    val entryTopItemIndex_Changed = remember {
-        mutableStateOf(0)
-    }
-    val sectionIndex_Changed_Int = sectionIndex_Changed.value
+    var entryTopItemIndex_Changed by remember { mutableStateOf(0) }
     // getOrNull turns an index outside the list into null, so the group list renders instead of an
     // exception being thrown.
-    val section_Changed = sectionIndex_Changed_Int?.let { items_Changed.getOrNull(it) }
-    val entryIndex_Changed_Int = entryIndex_Changed.value
+    val section_Changed = sectionIndex_Changed?.let { items_Changed.getOrNull(it) }
     // The reader shows only when both indexes resolve; an entry index without an open group is
     // ignored.
-    val selectedIndex_Changed = if (entryIndex_Changed_Int != null && section_Changed != null) {
-        section_Changed.entries_Changed.getOrNull(entryIndex_Changed_Int)
-    } else {
-        null
+    val selectedIndex_Changed = entryIndex_Changed?.let { index ->
+        section_Changed?.entries_Changed?.getOrNull(index)
     }
 
     // Shows the open entry, else the open section's entries, else the list of sections.
     if (selectedIndex_Changed != null) {
-        val faqEntry = selectedIndex_Changed
-        val question = (faqEntry.question)
-        val response = (faqEntry.answer)
-        val snippets = faqEntry.snippets
         // Clears only the entry index and keeps sectionIndex_Changed, so back lands on the same
         // group's question list.
-        val onBack_Clear = remember { { entryIndex_Changed.value = null } }
+        val onBack_Clear = remember { { entryIndex_Changed = null } }
         // In the theming group, the package snippet is the only one whose text comes from
         // context.packageName rather than a string resource.
         UtilityReader(
-            question,
-            response,
+            selectedIndex_Changed.question,
+            selectedIndex_Changed.answer,
             onBack_Clear,
             modifier,
-            utilityEntries = snippets
+            utilityEntries = selectedIndex_Changed.snippets
         )
     } else if (section_Changed != null) {
-        val section = section_Changed
-        val title = section.title
         // Question rows carry no supporting line, whereas group rows show a question count.
-        val list = section.entries_Changed.map { element ->
+        val list = section_Changed.entries_Changed.map { element ->
             FaqRowLabel(
                 label = (element.question),
                 supporting = (null as String?)
             )
         }
-        val entryTopItemIndex_Changed_Int = entryTopItemIndex_Changed.value
         // Stores the chosen row twice: once as the question to open and once as the scroll
         // position to restore. For example, picking row 3 of the seven-question group sets both
         // values to 3; after back, the rebuilt list starts at row 3.
         val onSelect_entry = remember {
             { entry: Int ->
-                entryTopItemIndex_Changed.value = entry
-                entryIndex_Changed.value = entry
+                entryTopItemIndex_Changed = entry
+                entryIndex_Changed = entry
             }
         }
         // Clears only the group index; entryTopItemIndex_Changed is left as is until the next
         // group selection resets it.
-        val onBack_Clear_section = remember { { sectionIndex_Changed.value = null } }
+        val onBack_Clear_section = remember { { sectionIndex_Changed = null } }
         FaqList(
-            title,
+            section_Changed.title,
             list,
-            entryTopItemIndex_Changed_Int,
+            entryTopItemIndex_Changed,
             onSelect_entry,
             onBack_Clear_section,
             modifier
@@ -330,16 +309,15 @@
                 supporting = supporting
             )
         }
-        val topItemIndex_Changed_Int = topItemIndex_Changed.value
-        // No keys are needed because the lambda captures only remembered state holders, which stay
-        // the same across recompositions. entryTopItemIndex_Changed is reset so that a newly
-        // opened group starts at its first question rather than at the row picked in the previous
-        // group.
+        // No keys are needed because the lambda captures only the remembered state holders behind
+        // the delegated properties, which stay the same across recompositions.
+        // entryTopItemIndex_Changed is reset so that a newly opened group starts at its first
+        // question rather than at the row picked in the previous group.
         val onSelect_section = remember {
             { index: Int ->
-                topItemIndex_Changed.value = index
-                entryTopItemIndex_Changed.value = 0
-                sectionIndex_Changed.value = index
+                topItemIndex_Changed = index
+                entryTopItemIndex_Changed = 0
+                sectionIndex_Changed = index
             }
         }
         // The caller's onBack is passed at this level, so back from the group list leaves the
@@ -347,7 +325,7 @@
         FaqList(
             title,
             sectionLabels,
-            topItemIndex_Changed_Int,
+            topItemIndex_Changed,
             onSelect_section,
             onBack,
             modifier
